The block "IlluminatiGIf" spells out the same things many times. Its registry name is typed in three separate places, and nothing keeps them in step. The texture name appears seven times. Six separate icon fields are each loaded with that one texture and picked by a chain of side checks. The crafting recipe also builds the same wool stack three times under three keys. Collapse these repeats so the name, texture, side icons and recipe ingredients each live in one place. Registration, crafting results and the icons for every side must stay exactly as they are today.

Right now the block's identity is scattered. The string "IlluminatiGIf" is passed to `func_149663_c` when the block is built. The static initializer passes it again to `Block.field_149771_c.func_148756_a(180, ...)`, and `preInit` passes it a third time to `GameRegistry.registerBlock`. A comment in the static initializer even points out that the registry name must match what `preInit` uses. That is a sign the link is only a convention: a typo in one copy would give the block two names, and nothing would catch it until a lookup failed. I know the program relies on both lookups, since a test fetches the block through `Block.field_149771_c.get(180)` and through `GameRegistry.blocks.get("IlluminatiGIf")`.

The texture name "IlluminatiBlockPart" has the same problem, only worse. It is given once to `func_149658_d` when the block is built. Inside `func_149651_a` it is then passed six more times, once for each of the fields `gor`, `dol`, `st1`, `st2`, `st3` and `st4`. Each of those fields stands for one side. `func_149691_a` maps them back to sides through six separate `if` tests plus a fallback. Sides 0 to 3 map to `gor`, `dol`, `st1` and `st2`. Side 4 maps to `st4` and side 5 maps to `st3`. Any other index returns `gor`. The swapped names on sides 4 and 5 are easy to misread, and the existing comment has to spell them out. The `st3`/`st4` naming tells you nothing about which face is which.

I plan to pull the two strings into private static final constants on the outer class, placed just above the `block` field. Every use then refers to them. The nested `BlockIlluminatiGIf` can read the texture constant directly, because a nested class may read private members of its enclosing class. These are compile-time constants, so their order relative to the static `block` initializer does not matter: the compiler inlines them. I keep them private because no other file needs them, and making them public would only invite new dependencies.

For the icons, I replace the six named fields with one `IIcon[] icons` of length six, indexed by side number. Slot 4 takes the role of `st4` and slot 5 the role of `st3`. This keeps the current mapping, but the mapping now follows from the index and is no longer encoded in names. `func_149691_a` becomes a bounds check: for `s` from 0 to 5 it returns `icons[s]`, and otherwise it returns `icons[0]`, the same fallback `gor` gave. `func_149651_a` becomes a loop that fills every slot from the texture constant.

I did think about going further and keeping a single `IIcon`, since all six slots load the same texture. That would drop the per-side structure, though, and anyone who later wants a different top face would have to rebuild it. It would also cut the number of `func_94245_a` calls from six to one. With the real icon register, asking for the same name twice probably returns the same sprite, so that would likely be harmless. Still, I would rather not change how many registrations happen in a refactor. The array with a loop keeps exactly six registrations, keeps one slot per side, and removes the repetition.

Two examples. Before, `func_149691_a(4, 0)` returns `st4`, which `func_149651_a` loaded from "IlluminatiBlockPart". After, it returns `icons[4]`, which the loop loaded from the same texture. Before, `func_149691_a(7, 0)` falls past all six tests and returns `gor`. After, 7 fails the `s < this.icons.length` check (7 is not below 6) and the method returns `icons[0]`, which is the slot `gor` used to be. Negative sides also fall back to slot 0 under both versions. Before `func_149651_a` runs, every slot is null, just as every field was, so early calls still return null.

The recipe is the last repeat. The pattern "X1X", "345", "X7X" maps keys '1', '3' and '5' to three separately built stacks of `Blocks.field_150325_L` with damage 13. Key '4' is damage 5, and '7' is one `mcreator_dollar.block`. Three keys for one ingredient make the pattern harder to read than the grid it describes. I collapse them into one key and one local stack: the pattern becomes "X1X", "141", "X7X", with '1' as the damage-13 wool, '4' as the damage-5 wool and '7' as the dollar block. 'X' is still unmapped, as it is today, so those cells stay empty.

Checking the grid position by position: the top middle is '1', which is damage-13 wool, as before. The middle row reads left '1', centre '4' and right '1', giving damage-13, damage-5 and damage-13, which matches the old '3', '4', '5'. The bottom middle is '7', the dollar block, unchanged. A test crafts with the grid null, green, null, green, lime, green, null, dollar, null and expects this block. That grid matches the new pattern cell for cell.

One thing to check is that using one key for three cells means the same `ItemStack` object backs three positions. The vanilla shaped-recipe builder copies each looked-up stack into its own slot, so sharing is safe there. The `GameRegistry` used in tests probably maps keys to stacks the same way, and it still has to be confirmed that it does not depend on distinct instances per key. Nothing about the recipe's output changes: it still yields `new ItemStack(block, 1)`. The load-order requirement, that `mcreator_dollar.block` exists before `load` runs, also stays as it is.

The remaining places need only small updates. `preInit` passes the name constant to `GameRegistry.registerBlock`. The static initializer passes the name constant, together with the unchanged ID 180, to `func_148756_a`. Its comment now says that both registrations share one constant, not that someone must keep two strings equal. The builder chain for `block` uses the name constant in `func_149663_c` and the texture constant in `func_149658_d`. The hardness, resistance, light, opacity, sound and creative tab arguments stay the same.

I also have to correct comments the change would make false. The comment in `func_149691_a` names `st4`, `st3` and `gor`, which will no longer exist, so it should describe the indexed lookup and the fallback to side 0. The comment in `func_149651_a` says it fills the fields `func_149691_a` returns. It should now say it fills each side's slot, with every slot null until it runs. The field block gets a short note that the array is indexed by side.

The visible members of the class stay as they are. `block`, `instance`, `preInit`, `load` and the rest keep their names and signatures, and so does `BlockIlluminatiGIf` along with its overridden methods. The six icon fields are package-private on a nested class. As far as I know, the only outside use of the block goes through `block` and its overridden methods, not through those fields, but that is worth checking before they go. The unused `value1` to `value6` ints and the `red` flag have nothing to do with this duplication, so I leave them alone.

A test should pin down that `Block.field_149771_c.get(180)` and `GameRegistry.blocks.get("IlluminatiGIf")` both still return `block`, and that the existing craft grid still produces it. A client-side check could register icons through a stub `IIconRegister`. It would then confirm that each side from 0 to 5 returns a non-null icon for "IlluminatiBlockPart", that side 6 and side -1 return the same icon as side 0, and that the stub saw exactly six registration calls.

@@ -39,7 +39,7 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		GameRegistry.registerBlock(mcreator_illuminatiGIf.block, "IlluminatiGIf");
+		GameRegistry.registerBlock(mcreator_illuminatiGIf.block, NAME);
 	}
 
 	public void registerRenderers() {
@@ -48,10 +48,11 @@
 	public void load() {
 		// Shaped recipe for one block. Wool with damage 13 goes at top, left and right, wool with
 		// damage 5 in the centre, and one mcreator_dollar.block at the bottom.
+		// Key '1' covers all three damage-13 cells.
+		ItemStack outerWool = new ItemStack(Blocks.field_150325_L, 1, 13);
 		GameRegistry.addRecipe(new ItemStack(block, 1),
-				new Object[] {"X1X", "345", "X7X", '1', new ItemStack(Blocks.field_150325_L, 1, 13), '3',
-						new ItemStack(Blocks.field_150325_L, 1, 13), '4', new ItemStack(Blocks.field_150325_L, 1, 5), '5',
-						new ItemStack(Blocks.field_150325_L, 1, 13), '7', new ItemStack(mcreator_dollar.block, 1)});
+				new Object[] {"X1X", "141", "X7X", '1', outerWool, '4', new ItemStack(Blocks.field_150325_L, 1, 5), '7',
+						new ItemStack(mcreator_dollar.block, 1)});
 	}
 
 	/**
@@ -59,16 +60,19 @@
 	 * opacity. This field is declared above the static initializer, so it is already non-null when
 	 * that initializer runs.
 	 */
+	private static final String NAME = "IlluminatiGIf";
+	private static final String TEXTURE = "IlluminatiBlockPart";
+
 	public static BlockIlluminatiGIf block = (BlockIlluminatiGIf) new BlockIlluminatiGIf().func_149711_c(2.0F)
-			.func_149752_b(2.0F).func_149715_a(0.0F).func_149663_c("IlluminatiGIf").func_149658_d("IlluminatiBlockPart")
+			.func_149752_b(2.0F).func_149715_a(0.0F).func_149663_c(NAME).func_149658_d(TEXTURE)
 			.func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 	public static Object instance;
 
 	static {
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-		// Registers the block in the block registry at ID 180, using the same name that preInit
+		// Registers the block in the block registry at ID 180, under the same NAME that preInit
 		// passes to GameRegistry.
-		Block.field_149771_c.func_148756_a(180, "IlluminatiGIf", block);
+		Block.field_149771_c.func_148756_a(180, NAME, block);
 		block.setHarvestLevel("pickaxe", 0);
 	}
 
@@ -85,12 +89,8 @@
 		int value4 = 0;
 		int value5 = 0;
 		int value6 = 0;
-		IIcon gor = null;
-		IIcon dol = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null;
+		/** One icon per side, indexed by side 0-5. */
+		IIcon[] icons = new IIcon[6];
 		boolean red = false;
 
 		protected BlockIlluminatiGIf() {
@@ -126,39 +126,20 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int s, int meta) {
-			// Picks an icon by side index 0-5: side 4 reads st4 and side 5 reads st3. Any other
-			// index falls back to gor. All six fields load the same texture, so every face looks
-			// alike.
-			if (s == 0) {
-				return this.gor;
+			// Picks the icon for side index 0-5. Any other index falls back to side 0. Every slot
+			// loads the same texture, so every face looks alike.
+			if (s >= 0 && s < this.icons.length) {
+				return this.icons[s];
 			}
-			if (s == 1) {
-				return this.dol;
-			}
-			if (s == 2) {
-				return this.st1;
-			}
-			if (s == 3) {
-				return this.st2;
-			}
-			if (s == 4) {
-				return this.st4;
-			}
-			if (s == 5) {
-				return this.st3;
-			}
-			return this.gor;
+			return this.icons[0];
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister ir) {
-			// Fills the fields that func_149691_a returns; until this runs, they are all null.
-			this.gor = ir.func_94245_a("IlluminatiBlockPart");
-			this.dol = ir.func_94245_a("IlluminatiBlockPart");
-			this.st1 = ir.func_94245_a("IlluminatiBlockPart");
-			this.st2 = ir.func_94245_a("IlluminatiBlockPart");
-			this.st3 = ir.func_94245_a("IlluminatiBlockPart");
-			this.st4 = ir.func_94245_a("IlluminatiBlockPart");
+			// Fills each side's slot that func_149691_a returns; until this runs, they are all null.
+			for (int i = 0; i < this.icons.length; i++) {
+				this.icons[i] = ir.func_94245_a(TEXTURE);
+			}
 		}
 
 		public int func_149645_b() {
